Items in the inspector's value lists give no diagnostics when they behave in surprising ways. A null selected value quietly falls back to the display text. An item can also be built with neither text nor value, which leaves a blank entry that selects null. Two items with the same label and icon but different selected values compare equal, so a lookup can return the wrong one, and nothing reports it. Maintainers need opt-in log output that says when these things happen and shows text, icon and selected value in a form that tells null apart from an empty string.

The class carries three pieces of state: a display text, an icon and a selected value. The public three-argument constructor passes the selected value through `_defaultIfNull`, so a null selected value becomes the display text. The two-argument constructor passes the display text as the selected value. So a null only reaches the fallback when the caller passes it explicitly, or when the display text is itself null. Either way the substitution happens silently. When the display text is also null, the item shows nothing and `selectValue` returns null. That is almost certainly a caller mistake, and nothing reports it.

`equals` looks only at icon identity and display text, and its comment already admits that the selected value is ignored. Two items such as ("Yes", null, "true") and ("Yes", null, "1") are equal today. Any lookup by equals, such as a list `indexOf`, a `contains` check or a combo box matching its current selection, will probably settle on whichever of the two comes first. The user then sees the right label while the wrong XML value gets propagated. I do not want to change the equality rule. `PresenceBooleanPropertyRow`, `BaseInspectorGui` and the other callers rely on what it returns now. But I do want the collision to be reportable.

`toString` cannot serve as the diagnostic view, because it exists for combo-box rendering and must keep returning just the display text. So I add a private `_describe` that renders all three fields. A small `_quote` helper wraps strings in double quotes and leaves null bare. That matters here because the constructor comment says an empty selected value is kept as given. In a log line, "" and null have to look different.

Logging goes through `java.util.logging`, using a static `_LOGGER` named after the class. I considered logging in `selectValue` as well, but that method runs on every user pick and would only repeat the value. The real ambiguities arise when an item is constructed and when items are compared, so those are the two places I instrument. Every call is guarded by `isLoggable`, so with logging off neither `_describe` nor the string concatenation runs. This matters most in `equals`, which can be called many times while a list is searched.

In the three-argument constructor, the call to `this(...)` has to come first. The logging therefore follows it, tests the original `selectedValue` parameter, and describes the fully built item. If the display text is also null, it logs at FINE with a message saying there is neither text nor value. Otherwise it logs at FINER that it is falling back to the display text. The private constructor used by `createItemWithNullSelectedValue` stays silent, because a null selected value there is intentional. For `new DefaultAttributeValueItem("Yes", null, null)` the result is unchanged: `selectValue` returns "Yes". With FINER enabled, the log now shows [displayText="Yes", icon=null, selectedValue="Yes"]. For `new DefaultAttributeValueItem((String) null)` the item still selects null, and FINE now reports [displayText=null, icon=null, selectedValue=null].

`equals` is restructured only so that the cast happens once and the matching branch can do work before returning true. The instanceof test, the icon identity comparison and the display text comparison stay exactly as they were, and every path returns the same boolean as before. In the matching branch I call `other.equalsSelectedValue(_selectedValue)`. That method already treats two nulls and the same instance as matching, so it is the right test for "these items select the same thing". It compares strings only and never recurses into `equals`. For the ("Yes", "true") and ("Yes", "1") pair, the method still returns true, and FINE now logs both descriptions.

The static logger sits after the instance fields. Static initialisation runs when the class loads, before any constructor, so the constructor's use of `_LOGGER` is safe. `Level` and `Logger` need imports next to the existing `java.beans` import.

A test should attach a handler to the class's logger at FINEST. It should check four things. The ("Yes", null, null) constructor emits one FINER record. The single-argument constructor with null emits a FINE record. `createItemWithNullSelectedValue` emits nothing. Comparing items that differ only in selected value still returns true and emits one FINE record, while comparing items with identical values emits none. It should also confirm that `toString` and `selectValue` are unaffected.

@@ -1,6 +1,9 @@
 package oracle.bali.xml.util;
 
 import java.beans.PropertyVetoException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -68,6 +71,20 @@
   {
     // Only a null selectedValue falls back; an empty string is kept as given.
     this(icon, displayText, _defaultIfNull(selectedValue, displayText));
+
+    if (selectedValue == null)
+    {
+      // Without display text the item shows nothing and selects null, which is rarely intended.
+      Level level = (displayText == null) ? Level.FINE : Level.FINER;
+      if (_LOGGER.isLoggable(level))
+      {
+        _LOGGER.log(level,
+                    (displayText == null) ?
+                      "Item created with neither display text nor selected value: {0}" :
+                      "No selected value given; falling back to the display text for {0}",
+                    _describe());
+      }
+    }
   }
   
   
@@ -135,13 +152,25 @@
     // Equality looks only at icon identity and display text; the selected value is ignored, so
     // items with the same label and icon but different values are equal. hashCode is not
     // overridden here.
-    if ((o instanceof DefaultAttributeValueItem) &&
-        (getIcon() == ((DefaultAttributeValueItem) o).getIcon()) &&
-        ((getDisplayText() == ((DefaultAttributeValueItem) o).getDisplayText()) ||
-          ((getDisplayText() != null) && getDisplayText().equals(((DefaultAttributeValueItem) o).getDisplayText()))
+    if (!(o instanceof DefaultAttributeValueItem))
+      return false;
+    DefaultAttributeValueItem other = (DefaultAttributeValueItem) o;
+    if ((getIcon() == other.getIcon()) &&
+        ((getDisplayText() == other.getDisplayText()) ||
+          ((getDisplayText() != null) && getDisplayText().equals(other.getDisplayText()))
         )
        )
+    {
+      // Such a match can make a lookup by equals pick the item with the wrong value, so
+      // report it when diagnostics are enabled.
+      if (!other.equalsSelectedValue(_selectedValue) && _LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.log(Level.FINE,
+                    "Items compare equal but select different values: {0} and {1}",
+                    new Object[] { _describe(), other._describe() });
+      }
       return true;
+    }
     return false;
   }
   
@@ -167,7 +196,28 @@
     }
   
   
+  /**
+   * @return a description of this item's text, icon and selected value for diagnostic messages.
+   */
+  private String _describe()
+    {
+      return "[displayText=" + _quote(_text) + ", icon=" + _icon +
+             ", selectedValue=" + _quote(_selectedValue) + "]";
+    }
+  
+  
+  private static String _quote( String s )
+    {
+      // Keeps null and the empty string distinguishable in log output.
+      if( s == null ) return "null";
+      return "\"" + s + "\"";
+    }
+  
+  
   private Icon _icon;
   private String _text;
   private String _selectedValue;
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(DefaultAttributeValueItem.class.getName());
 }
